A channel knows what kind of stream it carries and which extra links it has, but it offers no way to ask. Callers must fetch the raw getters and check them by hand. A channel built with the public constructor has no livestream type, YouTube URL or link list. So a call such as comparing the livestream type with "audio" fails on such a channel instead of answering "no". The channel should answer these questions itself, safely, for any channel: is it an audio stream, does it have a YouTube source, and how many alternative links does it have, and which one is at a given position.

Right now the class is a plain holder. The public constructor sets id, name, image, type, url and groupId. linkPlay, livestreamType, artwork, youtubeUrl and itemLinkList stay null until JsonParser calls their setters. The constructor's own comment warns that code reading those getters must handle null. The getters return the raw values, so every caller that wants a yes-or-no answer has to repeat the null handling. Some callers will forget it.

In the program, the fragment that plays channels compares the livestream type with "audio" by calling equals on whatever getLivestreamType returns. If a channel reaches it without a livestream type, that call throws a NullPointerException. That happens when the JSON has no icon type, or when only the public constructor ran. The same fragment checks the YouTube URL for emptiness through an application helper. It also fetches the link list and hands it on, which may be null or empty depending on how the channel was made. These are all questions about the channel itself. The channel is the place that knows which of its fields may be missing, so it should answer them.

My plan is a small set of read-only helpers on the model. isAudioStream says whether livestreamType equals a new public constant holding "audio". hasYoutubeUrl says whether youtubeUrl holds more than whitespace. hasAlternativeLinks, getLinkCount and getLinkAt describe the link list. None of them adds state. Each one reads the existing fields and treats a null as "absent".

The code itself suggests another route: default the nullable fields to empty values in the public constructor, with livestreamType set to "" and itemLinkList set to a new list. That would stop the NullPointerException too. But it changes what the existing getters return. Today getItemLinkList returns null for a freshly built channel, and getLivestreamType returns null. Any caller that checks for null, or the player code that receives the list, would see different values. The constructor's comment would also become wrong in a way callers may rely on. Adding query methods keeps every getter's result exactly as it is and still gives callers a safe path. The raw getters stay the source of truth.

For isAudioStream I compare with "audio".equals(livestreamType) through the constant, not livestreamType.equals(...). The first form is null-safe by construction. I keep the comparison case-sensitive, because the existing caller uses plain equals with "audio". Loosening it would make the helper disagree with the check it is meant to replace. If the feed ever sends "Audio", both the old check and the new helper say false, which keeps them consistent. A test should pin down that "Audio" gives false, so nobody quietly switches to equalsIgnoreCase.

For hasYoutubeUrl I treat null, the empty string and strings made only of whitespace as "no YouTube source". A URL of "   " cannot be played, and a feed that pads fields is more likely than one that sends a meaningful blank. The application's isEmpty helper probably checks at least null and length. Whether it also trims still has to be checked before callers switch over. The trim is deliberate here, and the Javadoc will say so.

The link list has a subtlety worth pinning down. After the public constructor, itemLinkList is null. After a round trip through a Parcel, it is never null, because the private Parcel constructor always creates a new ArrayList before reading into it. So the same logical channel can report null before parceling and an empty list after. With the new helpers, both states give the same answers: hasAlternativeLinks is false and getLinkCount is 0. A null list and an empty list become indistinguishable for anyone using the helpers, which is the point. getLinkAt takes an index and returns the ItemSimpleParam at that position, or null when the list is null or the index is negative or not less than the size. Asking for a link that does not exist is an ordinary situation, for example when the user steps past the last alternative. It should not surface as an IndexOutOfBoundsException from a model object.

Here are the current and new behaviour for a channel built with the public constructor and given no setter calls. Today, getLivestreamType().equals("audio") throws, and getItemLinkList().size() throws. With the helpers, isAudioStream returns false, hasYoutubeUrl returns false, hasAlternativeLinks returns false, getLinkCount returns 0, and getLinkAt(0) returns null. Now take a channel where JsonParser sets livestreamType to "audio", youtubeUrl to "  " and a list of two links. isAudioStream returns true and hasYoutubeUrl returns false. hasAlternativeLinks returns true and getLinkCount returns 2. getLinkAt(1) returns the second element, while getLinkAt(2) and getLinkAt(-1) return null.

The Parcel format does not change. writeToParcel still writes the ten scalar fields in the same order with the list last, and the private constructor reads them back the same way. The new constant is static, so it is never parceled. The helpers only read fields. The existing requirement that writer and reader stay in step is untouched. No caller line changes meaning: every getter and setter keeps its signature and its result, and nothing is renamed or removed.

Two comments need updating. The constructor's Javadoc tells readers that the getters may return null. That is still true, but it should now point to the helpers that can be called safely right away. The class header comment should mention the helpers alongside its notes on the Parcel order. I am not adding a setter for groupId or reworking the constructor, because neither serves this purpose.

A unit test should cover the fresh-channel case for every helper and "audio" versus "Audio" versus null for isAudioStream. It should also cover null, "", whitespace and a real URL for hasYoutubeUrl, and the index bounds of getLinkAt at -1, 0, size - 1 and size. Finally, it should parcel a channel with a null list and check that getLinkCount is 0 both before and after, so the null-versus-empty asymmetry of the Parcel constructor stays hidden behind the helpers.

@@ -2,7 +2,9 @@
  * Represents a TV channel with its id, display data, playback links, group and an optional list of
  * link parameters, and can be passed through an Android Parcel. The public constructor sets only
  * six fields; the rest stay null until their setters are called. writeToParcel and the private
- * Parcel constructor must keep the same field order, with the link list last.
+ * Parcel constructor must keep the same field order, with the link list last. The is/has and link
+ * helpers answer questions about the stream kind and the link list without requiring callers to
+ * check for null first.
  */
 package vn.galnodex.lstvgo.model;
 
@@ -25,8 +27,16 @@
   private String youtubeUrl;
 
   /**
+   * Value of livestreamType that marks a channel as an audio-only stream. The comparison is
+   * case-sensitive.
+   */
+  public static final String LIVESTREAM_TYPE_AUDIO = "audio";
+
+  /**
    * linkPlay, livestreamType, artwork, youtubeUrl and itemLinkList stay null after this
-   * constructor, so code reading those getters must handle null.
+   * constructor, so code reading those getters must handle null. isAudioStream, hasYoutubeUrl,
+   * hasAlternativeLinks, getLinkCount and getLinkAt can be called right away and treat the missing
+   * values as absent.
    */
   public ItemChannel(int id, String name, String image, String type, String url, String groupId) {
     this.id = id;
@@ -93,6 +103,14 @@
     this.livestreamType = livestreamType;
   }
 
+  /**
+   * Returns true when livestreamType equals LIVESTREAM_TYPE_AUDIO exactly, and false when it is
+   * null or any other value.
+   */
+  public boolean isAudioStream() {
+    return LIVESTREAM_TYPE_AUDIO.equals(livestreamType);
+  }
+
   public void setArtwork(String artwork) {
     this.artwork = artwork;
   }
@@ -114,6 +132,14 @@
   }
 
   /**
+   * Returns true when youtubeUrl holds at least one non-whitespace character. A null, empty or
+   * blank value counts as no YouTube source.
+   */
+  public boolean hasYoutubeUrl() {
+    return youtubeUrl != null && youtubeUrl.trim().length() > 0;
+  }
+
+  /**
    * Returns the stored list reference itself, so changes a caller makes to it show up in this
    * channel.
    */
@@ -123,6 +149,32 @@
 
   public void setItemLinkList(ArrayList<ItemSimpleParam> itemLinkList) {
     this.itemLinkList = itemLinkList;
+  }
+
+  /**
+   * Returns true when the link list holds at least one entry. A null list and an empty list both
+   * count as having no alternative links.
+   */
+  public boolean hasAlternativeLinks() {
+    return getLinkCount() > 0;
+  }
+
+  /**
+   * Returns the number of entries in the link list, or 0 when the list is null.
+   */
+  public int getLinkCount() {
+    return itemLinkList == null ? 0 : itemLinkList.size();
+  }
+
+  /**
+   * Returns the link at the given position, or null when the list is null or the index is
+   * negative or not less than getLinkCount().
+   */
+  public ItemSimpleParam getLinkAt(int index) {
+    if (index < 0 || index >= getLinkCount()) {
+      return null;
+    }
+    return itemLinkList.get(index);
   }
 
   /**
